Today the local factory only hands out a data store when the model class it is given is exactly one of the listed models. A subclass of a supported model, such as a specialised Channel, gets null, even though the channel store is the right store for it. Callers who pass such a type have to map it back to its base model themselves, or they treat the null as "unsupported". Any subclass of a supported model should resolve to the store of its nearest supported ancestor. Exact matches and unsupported models such as User must behave as they do now.

Right now createDataStore is one chain of `clazz.equals(X.class)` checks, and it ends in `return null`. Its Javadoc says so plainly: matching is by exact equality, so a subclass of Channel falls through. The class header comment describes the method the same way, as a dispatch from a model class to the matching typed method. Because the parameter type is `Class<? extends BaseModel>`, any model subclass is a legal argument. For such a class the method quietly returns null, as though the model had no local storage, even when its parent clearly does.

One way to fix this is to replace each `equals` test with `X.class.isAssignableFrom(clazz)`. That makes the result depend on the order of the checks. If one listed model probably extends another, for instance if PlaylistEpisode extended Episode, whichever check comes first would win, and the existing comment that at most one branch can match would become false. I would rather keep the exact-match chain as it is. I will move it into a private helper, createExactDataStore, and have createDataStore walk up from clazz through getSuperclass, trying an exact match at each level. The nearest supported ancestor wins, and the order of the branches stays irrelevant, because each level is still matched exactly.

The walk stops when the superclass is null or is no longer assignable to BaseModel. The `asSubclass(BaseModel.class)` call is then always safe, and BaseModel itself is still tried once and still yields nothing. The first lookup uses clazz directly, before the loop starts. A null clazz therefore fails in `clazz.equals` exactly as it does today, and does not come back as null.

Two examples. Channel.class: the present code returns `createChannelDS(context)`, a fresh ChannelDataStore. The new code finds the same match on the first exact lookup and never enters the loop, so it returns the same thing. Now a hypothetical FeaturedChannel that extends Channel: the present code fails all six `equals` checks and returns null. The new code fails the exact lookup on FeaturedChannel, moves to its superclass Channel, matches there, and returns a new ChannelDataStore.

User.class still gives null. User has no branch, and its superclass is probably BaseModel or some other class with no branch, so the walk runs out and returns null. createUserDS keeps throwing FactoryNotImplementException, and the comment there, which says createDataStore has no branch for User and so never reaches it, stays true. BaseModel.class gives null as before: the exact lookup fails, and its superclass is either not a BaseModel or also has no branch. Color and Library still have no branches and are not part of this task.

The comments have to follow the code. The header comment gains the ancestor fallback. The Javadoc on createDataStore stops claiming that subclasses fall through, and it explains the nearest-ancestor rule. The remark that each branch compiles only because the store interface is assignable to DataStore moves to the helper, where those returns now live. The fallback comment inside the chain no longer says that every unlisted class ends there, because createDataStore now tries the superclass next. The comment about the checks being distinct stays inside the helper and is still accurate.

Callers are unaffected. DataStoreFactory picks between the cloud factory and `LocalDataStoreFactory.getInstance()`, and neither that method nor the public signature of createDataStore changes. The new helper is private. Each call still builds a new store, because the walk calls the same typed create methods and keeps no cache.

A test should check several things. Each of the six listed models still maps to its store type. A direct subclass of Channel and a two-level subclass both get a ChannelDataStore. User.class and BaseModel.class still return null. A null class still throws. If the model hierarchy ever has one listed model extend another, a test should also confirm that the child gets its own store and not the parent's.

@@ -1,8 +1,8 @@
 /*
  * Local factory, shared as one eagerly built instance, that builds a fresh store from a Context on
  * each call. It keeps no cache, so two calls give two separate stores. createDataStore dispatches
- * from a model class to the matching typed method. User is the one kind this factory refuses, by
- * throwing FactoryNotImplementException.
+ * from a model class, or failing that from its nearest listed superclass, to the matching typed
+ * method. User is the one kind this factory refuses, by throwing FactoryNotImplementException.
  */
 package com.j.everydaypodcast.data.repository.factory;
 
@@ -102,13 +102,27 @@
     }
 
     /**
-     * Matches clazz by exact equality, so a subclass of Channel falls through, and Color, Library
-     * and User have no branch here. Any unmatched class, for example User.class, reaches the final
-     * return and gets null, so callers must check the result. Each branch's return compiles only
-     * because that store interface is assignable to DataStore.
+     * Matches clazz exactly first, then walks up its superclasses, so a subclass of Channel gets a
+     * channel store. The nearest listed ancestor wins, whatever the order of the checks. Color,
+     * Library and User have no branch here. Any class with no listed ancestor, for example
+     * User.class, gets null, so callers must check the result.
      */
     @Override
     public DataStore createDataStore(Context context, Class<? extends BaseModel> clazz) {
+        DataStore dataStore = createExactDataStore(context, clazz);
+        Class<?> parent = clazz.getSuperclass();
+        while (dataStore == null && parent != null && BaseModel.class.isAssignableFrom(parent)) {
+            dataStore = createExactDataStore(context, parent.asSubclass(BaseModel.class));
+            parent = parent.getSuperclass();
+        }
+        return dataStore;
+    }
+
+    /**
+     * Matches clazz by exact equality only. Each branch's return compiles only because that store
+     * interface is assignable to DataStore.
+     */
+    private DataStore createExactDataStore(Context context, Class<? extends BaseModel> clazz) {
         // The checks run in a fixed order, but the classes are distinct, so at most one branch can
         // match.
         if (clazz.equals(Channel.class)){
@@ -129,7 +143,7 @@
         if (clazz.equals(WordList.class)){
             return createWordListDS(context);
         }
-        // Fallback for every class not listed above, including BaseModel itself.
+        // No exact match, including for BaseModel itself; createDataStore then tries the superclass.
         return null;
     }
 }
